When the recorder hands over a file that can't be used, the share dialog opens with a blank preview. A loading overlay that was already up stays up, and the custom share button still offers the broken recording. If an accepted clip then fails to play, the preview also just stays empty. In both cases the dialog should show the recording's cover picture whenever it can be read. For an unusable file it should also clear the loading state, offer no way to share, and close without the discard question. Playable clips should behave as they do now.

The dialog decides whether it has a usable recording in one place, onShow, by asking ScreenRecorder.isValidVideoFile(videoPath). Everything useful sits inside that if: setting the path on the player, sliding the channel row in, and calling showLoading(false). There is no else. A refused file therefore produces no reaction at all, and the comment above the method says as much: no playback, an invisible channel row, and a loading overlay left as it is.

That leaves the user with a dialog that looks unfinished. The player has been added to its container but never receives a path, so the preview has nothing to draw. If the overlay starts out visible, which is probable since the success branch bothers to hide it, the user watches a loading state that will never end, because nothing is being loaded.

The custom share mode is worse off than the channel row. bindShareViews makes the iv_share button visible as soon as the dialog is built, well before the file has been checked. The channel row is protected by staying hidden until the slide, but the custom button has no such gate. A file the recorder has just refused can still be sent out through it.

There is a second, quieter way to end up with an empty preview. The player's error listener returns true and does nothing else. That rightly suppresses the stock error dialog, but a clip that passes the check and then fails in the decoder leaves a blank area with no substitute. The two cases look alike on screen but mean different things, so I want them to share the fallback picture and nothing more.

The picture is already at hand. setVideoData copies profile.coverPath into a local called imagePath and never uses that local. Keeping the value in a field gives the dialog something honest to show: the recording's own cover. I prefer that to a message, since a message would need a new string resource and translations, while the cover needs only what the caller already passes in.

For a refused file, onShow should store the verdict in clipRejected, hide the custom button, try the cover and drop the overlay. Take a truncated recording at /clips/a.mp4 with a readable cover at /clips/a.jpg, in custom share mode. Today the check returns false, the whole body is skipped, the button stays VISIBLE, the player stays empty and the overlay is untouched. With the change clipRejected becomes true, the button goes INVISIBLE, the cover fills the container in place of the player, and showLoading(false) runs.

I choose INVISIBLE over GONE for the button because the channel row is also kept invisible in this situation, and because the dialog then keeps its size instead of shrinking after it has appeared. The button needs a field so that onShow can reach it. Channel mode sets that field to null, so a fragment whose dialog is rebuilt under a different setting never acts on a button from an older layout.

Now the same recording, but accepted by the check and failing to decode. Today onError returns true and the preview stays blank. With the change it still returns true, and the cover replaces the player shortly afterwards. The share controls stay, because a clip this device can't decode may well play elsewhere, and ScreenRecorder has judged the file valid. clipRejected is false here, so closing still asks about discarding.

The swap after an error should not happen inside the listener itself. VideoView can report a failure to open from within its surface callback, and changing the visibility of a surface view while it is handling its own surface invites re-entrant trouble. Posting the work to playerContainer lets the callback finish first. The cost is that the dialog may be dismissed in between, so showCoverPreview gives up when shareDialog is null. It also gives up when the player is no longer visible, which keeps a second error from adding a second picture.

The cover can be missing too. An empty path, or a file that doesn't decode, must not make things worse, so showCoverPreview returns before touching the player in either case and the blank area remains as it is today. BitmapDrawable is already used in this class and accepts a file path; a null getBitmap() tells me that decoding failed. The decoding happens on the main thread, which I accept for a single picture on a failure path, though the typical size of covers still has to be checked.

Closing needs a small adjustment as well. Asking whether to discard a recording that was never usable is a pointless question, so showDiscardDialog should close straight away when clipRejected is set. I call shareDialog.dismiss() there and not dismissAllowingStateLoss(), which the running-share branch uses. The comment on the method describes a yes answer as dismissing shareDialog, and a refused clip should end exactly as if the user had said yes, with the same cleanup following.

The flag has to be right for each recording. It starts false, setVideoData resets it when a new clip arrives, and onShow assigns it on every show instead of only ever raising it. A back press that lands before onShow runs still gets the question, as it does now. I considered calling the validity check again from showDiscardDialog, but one stored verdict is cheaper and cannot disagree with what the screen is showing.

For hosts the contract stays compatible. One host watches isShowing() and forwards activity results, and another registers a DismissCallback; neither has to change anything, and no existing method changes its signature. What they may notice is that a refused recording now closes without a prompt. For an accepted clip, onShow makes the same calls in the same order; the body only moves out of the if because the refused case returns early.

Tests should pin down the split between the two failures. With a refused file and a readable cover, I would assert that the player is gone, one picture sits in the container, the custom button is invisible, the overlay is hidden, and back closes without a prompt. With an accepted file and a simulated error, I would let the main looper run and assert that the cover shows, sharing is still offered and the prompt still appears. Two errors in a row must yield one picture, an unreadable cover must leave the player in place, and an error just before dismissal must do nothing.

@@ -3,9 +3,10 @@
  * buttons (or one custom share button) and a save-video checkbox, then passes the chosen share to
  * ShareMgr. setVideoData should run before the dialog is built, since later steps read videoPath
  * and videoInfo. onCreateDialog inflates the layout and calls bindShareViews. onShow starts
- * playback and slides the channel row in, but only when ScreenRecorder accepts the recorded file.
- * A channel click builds a LiveShareBase.ShareData from the video info, sets shareInProgress and
- * reports the action. A back press or the close view asks whether to discard, and onDismiss tears
+ * playback and slides the channel row in, but only when ScreenRecorder accepts the recorded file;
+ * a rejected file gets its cover picture and no way to share. A channel click builds a
+ * LiveShareBase.ShareData from the video info, sets shareInProgress and reports the action. A back
+ * press or the close view asks whether to discard, unless the file was rejected, and onDismiss tears
  * the player down and stores the save choice for the current user.
  */
 package com.torrovex.video.chat.view;
@@ -76,6 +77,22 @@
 
     public String videoPath;
 
+    /**
+     * Cover picture of the recording, shown in the preview when the clip itself can't be played.
+     */
+    public String coverPath;
+
+    /**
+     * Assigned by onShow: true when ScreenRecorder refuses the recorded file, so there is nothing
+     * to share and nothing to ask about on closing.
+     */
+    public boolean clipRejected = false;
+
+    /**
+     * The iv_share button while is_custom_share is on, null when the channel row is used.
+     */
+    public View customShareView;
+
     public VideoDataInfo videoInfo;
 
     /**
@@ -111,7 +128,9 @@
         videoInfo = info.clone();
 
         videoPath = profile.videoPath;
-        String imagePath = profile.coverPath;
+        coverPath = profile.coverPath;
+        // A new clip has not been checked yet; onShow decides.
+        clipRejected = false;
         if (LVConfigManager.configEnable.isToB) {
             videoInfo.setVideoCapture(info.getSmallCover());
         }
@@ -121,11 +140,17 @@
     }
 
     /**
-     * Asks about discarding only when no share is running. In the prompt, the negative button
-     * (labelled yes) dismisses shareDialog, which runs this fragment's onDismiss cleanup. The
-     * positive button (labelled no) only closes the prompt.
+     * Asks about discarding only when the clip was not rejected and no share is running. In the
+     * prompt, the negative button (labelled yes) dismisses shareDialog, which runs this fragment's
+     * onDismiss cleanup. The positive button (labelled no) only closes the prompt.
      */
     public void showDiscardDialog() {
+        // A rejected clip leaves nothing to discard, so this closes just as a yes answer would.
+        if (clipRejected && shareDialog != null) {
+            shareDialog.dismiss();
+            return;
+        }
+
         if (shareInProgress) {
             dismissAllowingStateLoss();
             return;
@@ -210,10 +235,11 @@
         ArrayList<ShareChannels.ShareChannel> channels = shareMgr.getShareList();
 
         if (LVConfigManager.configEnable.is_custom_share) {
-            View more = dialog.findViewById(R.id.iv_share);
-            more.setOnClickListener(this);
-            more.setVisibility(View.VISIBLE);
+            customShareView = dialog.findViewById(R.id.iv_share);
+            customShareView.setOnClickListener(this);
+            customShareView.setVisibility(View.VISIBLE);
         } else {
+            customShareView = null;
             LinearLayout shareItemLayout = (LinearLayout) dialog.findViewById(R.id.share_item_layout);
             // Clearing first means a rebuilt dialog doesn't stack a second set of buttons.
             shareItemLayout.removeAllViews();
@@ -247,9 +273,17 @@
 
         playerContainer.addView(videoView);
         // Returning true marks every playback error as handled, so VideoView shows no error dialog
-        // of its own.
+        // of its own; the cover takes the place of the clip instead. The swap is posted because
+        // VideoView can report an error from inside its own surface callback, where it should not
+        // be hidden.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer player, int arg1, int arg2) {
+                playerContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCoverPreview();
+                    }
+                });
                 return true;
             }
         });
@@ -455,28 +489,71 @@
     }
 
     /**
-     * When the check fails there is no playback, the channel row stays invisible and the loading
-     * overlay is left as it is. The prepared listener sets both volume channels to zero, loops and
-     * starts the clip.
+     * Checks the recorded file first and keeps the verdict in clipRejected. A rejected file goes
+     * to showRejectedClip, with no playback and the channel row left invisible. Otherwise the
+     * prepared listener sets both volume channels to zero, loops and starts the clip.
      */
     @Override
     public void onShow(DialogInterface dialog) {
+        clipRejected = !ScreenRecorder.isValidVideoFile(videoPath);
+        if (clipRejected) {
+            showRejectedClip();
+            return;
+        }
+
         // Display the recording immediately after the dialog shows
-        if (ScreenRecorder.isValidVideoFile(videoPath)
-) {
-            videoView.setVideoPath(videoPath);
-            videoView.setOnPreparedListener(
-                    new MediaPlayer.OnPreparedListener() {
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.setVolume(0, 0);
-                            mediaPlayer.setLooping(true);
-                            mediaPlayer.start();
-                        }
-                    });
-
-            slideInScrollView();
-            showLoading(false);
-        }
+        videoView.setVideoPath(videoPath);
+        videoView.setOnPreparedListener(
+                new MediaPlayer.OnPreparedListener() {
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        mediaPlayer.setVolume(0, 0);
+                        mediaPlayer.setLooping(true);
+                        mediaPlayer.start();
+                    }
+                });
+
+        slideInScrollView();
+        showLoading(false);
+    }
+
+    /**
+     * The channel row is still invisible at this point, so only the custom share button has to be
+     * hidden. No playback follows, so the loading overlay has nothing left to wait for.
+     */
+    public final void showRejectedClip() {
+        if (customShareView != null) {
+            customShareView.setVisibility(View.INVISIBLE);
+        }
+        showCoverPreview();
+        showLoading(false);
+    }
+
+    /**
+     * Puts the cover picture in the player's place. Without a readable cover the player is left
+     * where it is.
+     */
+    public final void showCoverPreview() {
+        // The dialog may be gone by the time a posted error gets here, and a second error must not
+        // add a second picture.
+        if (shareDialog == null || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(coverPath)) {
+            return;
+        }
+
+        BitmapDrawable cover = new BitmapDrawable(playerContainer.getResources(), coverPath);
+        if (cover.getBitmap() == null) {
+            return;
+        }
+
+        ImageView coverView = new ImageView(playerContainer.getContext());
+        coverView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        coverView.setImageDrawable(cover);
+
+        videoView.setVisibility(View.GONE);
+        playerContainer.addView(coverView);
     }
 
     public void showLoading(boolean show) {
